The sign-in screen handles its two fields by copy and paste. The email and the password each get their own read, emptiness check and "required" error, written out twice. The request body is a hand-concatenated string in which each field name, separator and encode call is spelled out again. Adding a field to the login form, or changing how a required field is flagged, means touching several near-identical lines and keeping them in step. The wanted outcome is the same behaviour, expressed once per concern: the same error order, the same form body and the same reply handling.

Today `attemptLogin` reads both fields into `email` and `password` up front. It then runs two `if` blocks that differ only in which string they test and which `EditText` gets `setError(getString(R.string.error_field_required))`. After that, the worker thread builds the body inline as `"email=" + encode(email) + "&password=" + encode(password)`. So the knowledge of what a form field is lives in two separate hand-written patterns. One is "read, test for empty, flag, stop". The other is "name, equals sign, encoded value, ampersand". Neither pattern is written down anywhere as such.

The cost shows up as soon as the form changes. A third field would need a third copy of the check block and a longer concatenation with one more `"&...="` fragment. It is easy to drop an `&` or forget an `encode` call in that concatenation. A forgotten `encode` is exactly the mistake that lets a value containing `&` or `=` split the form. The comment on `encode` already explains why every value must go through it. Still, nothing in the structure enforces that: each call site has to remember.

I want two small helpers, each owning one of those patterns. The first takes an `EditText`, returns its text when non-empty, and otherwise sets the required error on that field and returns null. The second takes alternating names and values and joins them as a URL-encoded form. Every value goes through `encode`, and names are used as they stand. `attemptLogin` then reads as a short sequence: get the email or stop, get the password or stop, build the form, start the thread.

I considered driving both validation and encoding from a single table of name/field pairs and looping over it. That would cut the lines a little further, but it fits badly with the rest of the method. `onReply` needs the plain password to build the `User`, so the password has to come back out of whatever table I build. Also, the "one error per click, email first" rule is clearer as two explicit early returns than as a loop with a break. Two focused helpers keep the order visible and still remove the duplication.

The validation order must stay the same. The method comment says it checks the email first and returns at the first empty field, so only one error is shown per click. With the helper, `requiredText(mEmailView)` runs first. If it returns null, the method returns before the password is even read. The old code read the password text before testing either field. Reading an `EditText` has no side effects, so skipping that read when the email is empty changes nothing observable. If the email is filled and the password is empty, only the password field gets the error, as before. If both are empty, only the email field is flagged, as before. The method comment stays true as written.

Null handling is simple. `getText().toString()` never yields null, and `TextUtils.isEmpty` treats the empty string as empty. So the helper returns null only for an empty field, and callers stop at that point. The form builder never sees a null value, and `URLEncoder.encode` is never handed one.

The form builder walks its arguments two at a time. It appends an `&` before every pair except the first, then the name, an `=` and the encoded value. With `("email", "a&b c", "password", "x")` the old concatenation gives `email=a%26b+c&password=x`. The new builder gives exactly the same string. The first pair adds `email=a%26b+c`, and the second adds `&password=x`. With an ordinary address such as `user@example.org` and the password `p w`, both versions produce `email=user%40example.org&password=p+w`. The field names, their order and the encoding are unchanged, so the server sees byte-for-byte the same request body.

A call with an odd number of arguments would index past the end of the array. The builder is private and the only call passes two complete pairs, so I leave it without a guard. The javadoc says it takes name/value pairs.

One small shift is where the encoding happens. Today `encode` runs on the worker thread as part of the `post(...)` argument. With the new structure, the form string is built on the UI thread just before the thread starts, and the worker receives it through a final local. Encoding two short strings is trivial work, and the network call itself still runs on the worker. The comment about Android refusing network calls on the main thread stays accurate, and so does the file header, which says the fields are validated on the UI thread and posted on a worker.

The `encode` method stays as it is. Its javadoc carries the `"a&b c"` to `"a%26b+c"` example and the argument that a value can never add or split form fields. That argument now belongs more naturally to the builder, because the builder is what guarantees every value is encoded. I move that explanation onto the builder's javadoc. `encode` keeps only the remark that UTF-8 is always supported, so its catch is not expected to run. I keep `encode` as a separate method because the builder is clearer with the exception handling kept out of its loop.

Nothing else moves. `post` still receives a finished form string, and `onReply` still receives the raw reply and the password. The session key, the intent to `MainActivity` and the toasts are untouched. `SplashActivity` and `UptodateFragment` start this activity by class only, and no public or package-visible name changes, so they are unaffected. `TextUtils` is still used, now inside the field helper, so the imports stay as they are.

A test should pin down the request body and the error behaviour. For the body, the builder should turn `("email", "a&b c", "password", "x")` into `email=a%26b+c&password=x`. A single pair should come out with no leading or trailing `&`. For the errors, an empty email with a filled password flags only the email field and starts no request. A filled email with an empty password flags only the password field. Both filled produces no error and one request whose body matches the old concatenation.

@@ -47,21 +47,20 @@
      * click and no request is sent.
      */
     private void attemptLogin() {
-        final String email = mEmailView.getText().toString();
-        final String password = mPasswordView.getText().toString();
-        if (TextUtils.isEmpty(email)) {
-            mEmailView.setError(getString(R.string.error_field_required));
+        final String email = requiredText(mEmailView);
+        if (email == null) {
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            mPasswordView.setError(getString(R.string.error_field_required));
+        final String password = requiredText(mPasswordView);
+        if (password == null) {
             return;
         }
+        final String form = form("email", email, "password", password);
         // Network calls on the main thread are refused by Android, so the request runs on its own
         // thread and only its result crosses back.
         new Thread(new Runnable() {
             public void run() {
-                final String reply = post("email=" + encode(email) + "&password=" + encode(password));
+                final String reply = post(form);
                 runOnUiThread(new Runnable() {
                     public void run() {
                         onReply(reply, password);
@@ -72,8 +71,34 @@
     }
 
     /**
-     * Encodes "a&b c" as "a%26b+c", so a value can never add or split form fields; UTF-8 is always
-     * supported, so the catch is not expected to run.
+     * Returns the field's text, or marks the field as required and returns null when it is empty.
+     */
+    private String requiredText(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            field.setError(getString(R.string.error_field_required));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Joins name/value pairs as a URL-encoded form. Every value is encoded, so "a&b c" becomes
+     * "a%26b+c" and a value can never add or split form fields; names are used as they stand.
+     */
+    private static String form(String... namesAndValues) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Encodes one form value; UTF-8 is always supported, so the catch is not expected to run.
      */
     private static String encode(String value) {
         try {
